Removing an extension has no effect on the solution component factory registry today. When a plug-in that contributes factories is uninstalled or updated while the application runs, its factories stay in the registry, tied to configuration elements that are no longer valid. The component selection page can then keep offering components whose plug-in is gone, and an update leaves the old factory beside the new one. Factories should leave the registry together with the extension that contributed them. Factories from other extensions must stay, in their present order, and code looping over the factories meanwhile must not fail.

The registry is an extension change handler, but it only does half of that job. It registers itself with a tracker, and addExtension instantiates each matching element and puts the factory into a list and a map. The counterpart, removeExtension, has an empty body with the remark that it is not expected to be used. Once a factory is in, nothing takes it out again for the lifetime of the registry.

There is a second gap behind the first. The platform's tracker passes the handler the objects that were registered for the extension that went away, and addExtension never registers any. So even with a body, removeExtension would receive an empty array today and would not know which factories to drop. Both halves have to change together.

The leftover is more than untidy. The map ties each factory to its IConfigurationElement, and the platform documents that reading an attribute from an element that is no longer valid throws InvalidRegistryObjectException, which is unchecked. The server component page asks for factories by group, by type and by weight, and such a query very probably reads the stale element as well as the good ones. One uninstalled contributor could then spoil a lookup meant for a completely different one.

Take extension A with two factories, say for types db and web, and then extension B with one for mail. The list holds db, web, mail. When A is removed, the present empty method leaves all three in the list and all three entries in the map. With the new body the tracker hands over db and web, both leave the list and the map, and mail remains as the only entry.

An update is the more interesting case, because it is a removal followed by an addition. Under the present lines the list ends up as db, web, mail, followed by new db and new web instances, five in total, with the dead ones in front. If a lookup by type settles on the first match, it meets the dead db factory before the live one. With the new lines the result is mail, db, web, all three live. The updated factories move behind mail, which is simply registration order applied to a fresh registration.

I considered leaving the tracker out of it and having removeExtension search the map for entries whose element belongs to the given extension. That means asking each element for its declaring extension at the very moment those elements have become invalid, so the search could fail with the same exception it is meant to prevent. Registering the factory with the tracker in addExtension avoids touching the element at all, and it is what the handler interface is designed for. I use REF_STRONG because the list and the map hold the factory strongly anyway.

Threads need some thought. The platform may deliver registry changes on a different thread from the one that queries the factories, so a removal can land while a page is looping over the list. With a plain ArrayList that loop can end in a ConcurrentModificationException. A later addition can in principle cause this already, but real removals make it more likely, so I do not want to ship one without dealing with the other. CopyOnWriteArrayList fits well here: changes are rare, reads are frequent, and an iterator works on a snapshot.

For the map I wrap the HashMap with Collections.synchronizedMap instead of choosing ConcurrentHashMap. The latter throws on a null key, where HashMap quietly returns null, and I do not want a query with a null factory to start behaving differently because of this work. The lazy creation in the two private getters also has to go. If no extension is present at start-up, two threads could each create their own collection, and one of them would lose its content. Creating both collections as final fields closes that, and the getters become plain accessors.

The order of the two updates matters once another thread can look in between. On the way in I write the map entry first and list the factory afterwards, and on the way out I take it off the list first and drop the map entry afterwards. That way a factory in the live list always has its element. A loop that started before the removal can still reach a dropped factory through its snapshot and find no entry for it. That leads to the same outcome as for a factory that was never registered, so the queries need no extra branch, though I would check each of them for that.

One small window stays open. The platform invalidates the elements when the plug-in goes, and the notification can arrive slightly later, so a query in between may still hit an invalid element. Closing that would mean handling the exception in every attribute query, which is a separate decision. This work reduces a permanent condition to a brief one.

Callers will notice that a factory they hold can become unknown to the registry. The page keeps a map from factories to help IDs, and that map will probably retain a removed factory until the page is rebuilt. That is no worse than now, but whether the page should refresh itself is worth checking later. No public signature changes, and for a program whose plug-ins never change the factories and their order are the same as before.

A test should add two extensions at run time, remove the first, and check that its factories are gone from the list and from lookups by type while the other one's factory is still found with its attributes. A second case should remove and add the same extension again and expect exactly one factory per type. A third should start an iteration, remove an extension halfway through, and finish without an exception. An extension whose class cannot be created deserves a check too: nothing is registered for it, so its removal must do nothing.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -37,10 +38,21 @@
 	
 	/**
 	 * Each factory maps to the configuration element it was created from. All attribute queries
-	 * read the values through this map.
-	 */
-	private Map<ISolutionComponentFactory,IConfigurationElement> extensionMap;
-	private List<ISolutionComponentFactory> componentFactoryList; 
+	 * read the values through this map. An entry goes away with its extension, since a
+	 * configuration element can no longer be read once its plug-in is gone.
+	 * 
+	 * The map is synchronized because the platform may report registry changes on another thread
+	 * than the one that queries the factories.
+	 */
+	private final Map<ISolutionComponentFactory,IConfigurationElement> extensionMap =
+		Collections.synchronizedMap(new HashMap<ISolutionComponentFactory, IConfigurationElement>());
+	
+	/**
+	 * The factories in registration order. An iterator works on a snapshot of this list, so an
+	 * extension that comes or goes meanwhile does not disturb a running loop.
+	 */
+	private final List<ISolutionComponentFactory> componentFactoryList =
+		new CopyOnWriteArrayList<ISolutionComponentFactory>();
 	
 	/**
 	 * Constructor that initialized the registry. The extensions are being tracked.
@@ -53,8 +65,9 @@
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.ibm.bbp.sdk.core." + COMPONENT_FACTORIES_EXTENSION_POINT_ID); //$NON-NLS-1$
 		IExtensionTracker tracker = new ExtensionTracker(extensionRegistry);
 		IFilter filter = ExtensionTracker.createExtensionPointFilter(extensionPoint);
-		// With the handler registered, extensions added later are delivered to addExtension by the
-		// tracker.
+		// With the handler registered, the tracker delivers extensions added later to addExtension.
+		// It also tells removeExtension about those that go away, together with the factories that
+		// addExtension registered for them.
 		tracker.registerHandler(this, filter);
 		IExtension[] extensions = extensionPoint.getExtensions();
 		for(int i=0; i<extensions.length; i++){
@@ -66,8 +79,6 @@
 	}
 	
 	private List<ISolutionComponentFactory> getMutableComponentFactoryList() {
-		if ( componentFactoryList == null )
-			componentFactoryList = new ArrayList<ISolutionComponentFactory>();
 		return componentFactoryList;
 	}
 	
@@ -125,10 +136,13 @@
 				try
 				{
 					ISolutionComponentFactory factory = (ISolutionComponentFactory) configElements[j].createExecutableExtension(CLASS_ATTRIBUTE);
-					// The factory goes into the list and the map together, so every listed factory
+					// The map entry is made before the factory is listed, so every listed factory
 					// has attributes available.
+					getExtensionMap().put(factory, configElements[j]);
 					getMutableComponentFactoryList().add(factory);
-					getExtensionMap().put(factory, configElements[j]);
+					// The tracker hands the factory back to removeExtension when the extension
+					// goes away.
+					tracker.registerObject(extension, factory, IExtensionTracker.REF_STRONG);
 				}
 				catch (CoreException e)
 				{
@@ -143,15 +157,27 @@
 	}
 	
 	/**
-	 * Removal of extensions is not handled by this registry.
+	 * Drops the factories that were created from the given extension, for example when its plug-in
+	 * is uninstalled or updated. The factories of all other extensions stay registered in their
+	 * present order. A dropped factory is treated like one that was never registered.
 	 * 
 	 * {@inheritDoc}
 	 */
 	public void removeExtension(IExtension extension, Object[] obj)	
 	{
-		/*
-		 * Not expected to use
-		 */
+		// obj holds what addExtension registered with the tracker for this extension. It is empty
+		// when no factory could be created from the extension.
+		for (int i = 0; i < obj.length; i++)
+		{
+			if (obj[i] instanceof ISolutionComponentFactory)
+			{
+				ISolutionComponentFactory factory = (ISolutionComponentFactory) obj[i];
+				// The reverse order of addExtension: the factory leaves the list before its
+				// attributes go away.
+				getMutableComponentFactoryList().remove(factory);
+				getExtensionMap().remove(factory);
+			}
+		}
 	}
 	
 
@@ -265,8 +291,6 @@
 	}
 
 	private Map<ISolutionComponentFactory, IConfigurationElement> getExtensionMap() {
-		if ( extensionMap == null )
-			extensionMap = new HashMap<ISolutionComponentFactory, IConfigurationElement>();
 		return extensionMap;
 	}
 
